Each record keeps its total amount only as text, so any code that adds up or compares amounts has to parse that text again on every use. Sorting or totalling a long list therefore repeats the same conversion many times for amounts that have not changed. We want a record's amount to be available as an exact decimal at the cost of one conversion per amount set, and the held list's amounts to be summable on the same footing. The text getter and setter must behave as they do today, including for null or malformed text, and mapped data must gain no extra property.

The amount lives in a String field, and the comment above it tells callers to parse it themselves, suggesting new BigDecimal(getTotalAmount()). That recipe is correct but does all its work on every call. The setter only stores the text and nothing remembers a number, so two reads of the same unchanged amount cost two full parses and two allocations.

For a single record shown once this hardly matters. It starts to matter when the list is handled as a whole. A comparator that orders records by amount parses both sides of every comparison, so sorting a thousand records takes on the order of ten thousand comparisons and about twice that many parses, although only a thousand distinct values are involved. Totalling the list again each time a view is refreshed has the same shape on a smaller scale.

The remedy I prefer is to let the record remember the parsed number. A new method, totalAmountValue(), converts the text on first use, keeps the BigDecimal and returns it from then on. setTotalAmount clears the kept number, so the next read converts the new text. The thousand-record sort then needs at most one parse per record, and later sorts or sums need none until an amount is set again.

I considered parsing inside setTotalAmount and decided against it. The setter accepts any text today, null included, and eager parsing would either make it throw or force it to swallow an error. It would also charge every record for a number that many callers never ask for, and a mapper that fills fields directly would skip it altogether. Changing the field itself to BigDecimal is worse still, because getTotalAmount would then have to rebuild text that might not match what was supplied.

The bean is probably filled from a response by a mapping library, so the kept number must not leak into mapped data. I mark its field transient, which field-based mappers normally skip, and I give the accessor a name without the get prefix so that getter-based mappers do not take it for a property. If some mapper writes the text field directly, it most likely does so on a fresh object, where the kept number is still null and the first read converts whatever text is there.

Failure behaviour should match the recipe callers have now. With null text the constructor throws a NullPointerException, and with text such as "abc" it throws a NumberFormatException. Because the assignment to the kept field comes after the constructor returns, a failed conversion leaves nothing behind: the next call tries again and fails in the same way, and setting good text afterwards works normally.

Reading an amount now writes a field the first time, which deserves a thought if several threads read one record. I read the field once into a local variable and return that local, so a reader never sees the value vanish between the check and the return. Two readers racing on the first call may each convert the same text, which is harmless because BigDecimal is immutable and both results are equal. A setter racing with a reader remains the caller's problem, as it would be for any plain bean.

At the list level I add sumTotalAmounts() next to setElements, so totalling goes through the kept numbers. It deliberately does not store the sum: setElements keeps the caller's list by reference, and both the list and its records can change without this class knowing, so a stored sum could go stale. A null or empty list adds up to zero, while a record whose amount is null or malformed makes the call throw, since silently dropping it would give a wrong total. The sum covers only the records held in this object, and its comment says so.

Take two records with the texts "12.50" and "7.5". Under the present lines a caller totalling them twice runs the BigDecimal constructor four times and gets 20.00 each time. Under the new lines the first sumTotalAmounts() runs it twice and the second not at all, and both return 20.00. If the second record is then set to "8", the next sum converts only that one text and returns 20.50, while getTotalAmount still answers "12.50" and "8".

Tests should pin down that repeated calls to totalAmountValue() return the same instance, that setting a new text changes the next result, and that null and "abc" throw from the new method but not from the setter. For the sum I would cover the null list, the empty list, the mixed-scale example above and a list containing a null amount. Value checks should use compareTo where scale is not the point, because BigDecimal.equals treats 7.5 and 7.50 as different. The comments that describe the record as holding only what was set, and that send callers to parse for themselves, need to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of ElementsBean records together with two counters, totalPages and totalElements.
  * Each ElementsBean is a flat record of strings and ints with plain getters and setters and no
- * checks, so values come back exactly as they were set. Unlike the BaseResponse subclasses beside
+ * checks, so values come back exactly as they were set; the one derived value it keeps is the
+ * parsed form of its totalAmount text. Unlike the BaseResponse subclasses beside
  * it, it has no rtnstr wrapper and does not extend BaseResponse.
  */
 package com.example.yumingoffice.baen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PiaojuData {
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Adds up the amounts of the records held here, which need not be all the records that
+     * totalElements counts. Each amount text is parsed at most once between calls to its setter.
+     * The sum itself is not kept, because the list and its records can change from outside.
+     * A null or empty list gives zero; a record with a null or malformed amount makes this throw.
+     */
+    public BigDecimal sumTotalAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (elements == null) {
+            return sum;
+        }
+        for (ElementsBean element : elements) {
+            sum = sum.add(element.totalAmountValue());
+        }
+        return sum;
+    }
+
+    /**
      * One record of the list. String fields default to null and int fields to 0, so a 0 from
      * getEinvoiceNumber, getEinvoiceStatus or getRelatedInvoiceNumber cannot tell an unset value
      * from a real zero.
@@ -72,11 +91,15 @@
         private String einvoiceSpecimenCode;
         private String supervisorAreaCode;
         /**
-         * The amount is kept as text, so it must be parsed before any arithmetic or comparison,
-         * for example with new BigDecimal(getTotalAmount()); that parse throws if the value is
-         * null.
+         * The amount is kept as text, exactly as given. For arithmetic or comparison use
+         * totalAmountValue(), which parses the text on first use and then keeps the number.
          */
         private String totalAmount;
+        /**
+         * Parsed form of totalAmount, or null while it has not been asked for since the last
+         * setTotalAmount. Transient, so that field-based mapping leaves it out.
+         */
+        private transient BigDecimal parsedTotalAmount;
         /**
          * Stored as a plain String with no format enforced, so comparing or formatting dates needs
          * explicit parsing by the caller.
@@ -193,6 +216,22 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+            this.parsedTotalAmount = null;
+        }
+
+        /**
+         * The amount as an exact decimal, equal to new BigDecimal(getTotalAmount()) but parsed only
+         * once per amount set. Throws NullPointerException if the text is null and
+         * NumberFormatException if it is not a number. Named without "get" so that getter-based
+         * mapping does not take it for a property.
+         */
+        public BigDecimal totalAmountValue() {
+            BigDecimal value = parsedTotalAmount;
+            if (value == null) {
+                value = new BigDecimal(totalAmount);
+                parsedTotalAmount = value;
+            }
+            return value;
         }
 
         public String getIssueDate() {
